Voice input can only step forward one field at a time, and script is never told which field the component is on. Tapping a field or going back leaves the two out of step, and already filled fields cannot be passed over. Script needs autoMoveToPrevious (announced by movepreviousinput), moveToInput(index), and a skip attribute listing positions that stepping passes over in both directions. Voice result, failure, move and cancel events should carry inputIndex. Since cancelvoiceinput covers both user cancellation and reaching the end, it also needs a finished flag. Pages using none of this must keep today's sequence and events.

The component keeps its own position in inputIndex, and the only thing that moves it is moveToNext. That method adds one, compares the result with canVoiceInputCount, wraps to 0 when it passes the end, cancels the running session and fires either movenextinput or cancelvoiceinput. Both events go out with no parameters, so script learns that something moved but not where to. A page that wants to focus the right field has to run a second counter of its own and hope it matches.

The two counters part easily. If the user taps the third field directly, script knows it but has no way to tell the component, and the next step goes from wherever inputIndex happened to be. The cancel button and the softKeyboardShow broadcast also leave inputIndex alone, so a session that is cancelled halfway resumes halfway. That may well be what a page wants, but today script cannot see it or change it.

There is a second ambiguity in cancelvoiceinput. It fires from the cancel button, from the keyboard broadcast, and from moveToNext when the last field is passed. In the last case the user has completed the sequence, and in the other two they have abandoned it, yet the event looks identical. A page that wants to submit the form on completion cannot tell the cases apart without its own count again.

I want to fix this by making the component's position the one that counts and letting script read and steer it. The alternative is to drop inputIndex and have script own the sequence, but the count attribute and the existing events already put that job here, and pages that rely on them would break. Adding parameters to events that are already fired is additive: a handler that ignores its argument sees the same events in the same order.

For the payload I use one small helper, inputParams, that builds a map with inputIndex in it, and every event starts from that map. getvoiceresult still carries voiceResult and getvoicefailtip still carries voiceFailTip. cancelvoiceinput goes through fireCancelVoiceInput, which adds finished. The cancel button and the broadcast receiver do exactly the same two things today, so they can share closeVoiceInput, which reports finished as false.

Which position a finished event should report needs a decision. By the time it fires, inputIndex has already wrapped to the start. Reporting the wrapped value would tell script that the first field was being left, which is misleading, so I keep the position that was current before the move and send that. With count 3 and position 2, the present lines compute 3, wrap to 0 and fire a bare cancelvoiceinput. The new lines also end at 0, but the event says inputIndex 2 and finished true.

Results have a similar trap. moveToNext updates inputIndex before it calls cancelVoiceIfNeeded, so if cancelling makes the view deliver a result or a failure, inputIndex already names the next field. I therefore remember the position at which listening began in listeningIndex, and report results and failures against that. It is set in onStartListen, and also just before autoStartListen hands over to the view, so a script-started session that fails before listening begins still names the right field.

Skipping belongs in the search for the next position, not in repeated calls to moveToNext from script, because each such call would cancel the session and fire an event for a field nobody wants to visit. findOpenInput walks from a starting position in a given direction, stays between 0 and canVoiceInputCount, and returns -1 if every position on the way is skipped. moveToNext and moveToPrevious both use it, so they cannot disagree about which fields are open.

Take count 4, position 0 and skip set to [1,2]. Today there is no way to express the skip: a next step goes to 1 and fires movenextinput with nothing attached. Under the new lines the search starts at 1, passes 1 and 2, and settles on 3, so movenextinput arrives with inputIndex 3. One more step starts the search at 4, which is not below the count, so the sequence finishes, wraps to 0 and reports inputIndex 3 with finished true.

The wrap target has to respect the skip list too. If position 0 is skipped, returning there would make the next round begin on a field the page asked to leave out, so the wrap goes to the first open position. When every field is skipped there is no such position and it falls back to 0. With no skip list the first open position is always 0 for any positive count, and for a count of 0 the fallback gives 0 as well, so existing pages get the same wrap as now.

The skip attribute changes only where moves land, never the current position. I considered moving off a field as soon as it becomes skipped, but a page will probably mark a field as skipped right after its result arrives. Jumping to the next field silently at that moment would make the following next step leave that field out. For the same reason moveToInput accepts a skipped position: a user who taps a filled field wants to say it again. A page that skips its very first field simply calls moveToInput before it starts.

moveToInput ignores positions outside the range, and also the position that is already current. The second case matters because a page is likely to focus a field when movenextinput arrives and call moveToInput from its focus handler, and that echo must not kill a session that has just begun. It fires no event, since script chose the position itself. moveToPrevious with no open field before it does nothing either, so the session keeps running; closing voice input there would be surprising.

Two inputs deserve care. The count can shrink below the current position, so the backward search starts from the smaller of inputIndex and canVoiceInputCount, while the forward search then finds nothing and finishes, as the present comparison does. The skip value is taken as text and read with the same JSON class that parses recognition responses; an empty or null value clears the list. I expect the framework to hand an array attribute over as JSON text when the setter takes a String, but that still has to be checked on a device.

Tests should pin the compatible path first: count 3 without skip gives movenextinput, movenextinput, cancelvoiceinput, with positions 1, 2 and then 2 with finished true. After that come the skip example above, a backward step over skipped fields, a backward step at the first field that fires nothing, and moveToInput with -1, with the count itself and with the current position. One more should deliver a result during the cancel inside a move and check that it names the field that was left. Cancelling by button and by broadcast should both give finished false.

@@ -2,8 +2,11 @@
  * Wraps a VoiceInputView as a Weex container component so that script can drive voice input across
  * a series of fields. Script calls (the JSMethods) and the host view's button and recognition
  * callbacks all lead into the same private helpers. Those helpers report back to script through
- * events such as getvoiceresult, getvoicefailtip, movenextinput and cancelvoiceinput. The
- * component steps through `count` fields with inputIndex, wrapping to zero after the last one, and
+ * events such as getvoiceresult, getvoicefailtip, movenextinput, movepreviousinput and
+ * cancelvoiceinput, each of which carries the position of the field it is about. The component
+ * steps through `count` fields with inputIndex in either direction, passing over the positions
+ * listed in `skip`. After the last field it wraps to the first one that is not skipped. Script can
+ * also pick the current field itself with moveToInput. The component
  * uses lastResponseTime to ignore rapid taps on the next button. A local softKeyboardShow
  * broadcast cancels any voice session. The receiver is registered in the constructor and
  * unregistered in destroy.
@@ -32,7 +35,10 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 语言输入抽离为一个容器组件，主要功能：
@@ -47,17 +53,26 @@
     public static final String SOFTKEYBOARD_HIDE = "softKeyboardHide";
     public static final String SOFTKEYBOARD_SHOW = "softKeyboardShow";
     /**
-     * Number of fields that voice input cycles through, set from the count attribute. moveToNext
-     * compares inputIndex against it.
+     * Number of fields that voice input cycles through, set from the count attribute. Every move
+     * stays below it.
      */
     private int canVoiceInputCount;
 
     private  InputMethodManager inputMethodManager;
     /**
-     * Zero-based position of the current field. moveToNext advances it and sets it back to 0 once
-     * it reaches canVoiceInputCount.
+     * Zero-based position of the current field. moveToNext and moveToPrevious step it over the
+     * fields that are not skipped, and moveToInput sets it directly.
      */
     private int inputIndex;
+    /**
+     * Position that was current when the latest session started listening. Results and failures
+     * are reported against it, because a move changes inputIndex before it cancels the session.
+     */
+    private int listeningIndex;
+    /**
+     * Positions that moveToNext and moveToPrevious pass over, set from the skip attribute.
+     */
+    private Set<Integer> skippedInputs = new HashSet<>();
     private VoiceInputView voiceInputView;
     /**
      * Time in milliseconds of the last accepted next tap. A value of 0 means it has not been set
@@ -99,6 +114,9 @@
         if(lastResponseTime<1L){
             lastResponseTime = System.currentTimeMillis();
         }
+        // Set here as well as in onStartListen, so that a failure before listening begins is still
+        // reported for the right field.
+        listeningIndex = inputIndex;
         voiceInputView.autoStartListen();
     }
 
@@ -122,6 +140,27 @@
     @JSMethod
     public void autoMoveToNext(){
         moveToNext();
+    }
+
+    @JSMethod
+    public void autoMoveToPrevious(){
+        moveToPrevious();
+    }
+
+    /**
+     * Makes the given zero-based position the current field and cancels any running session. No
+     * event is fired, since script chose the position itself. Positions outside the count are
+     * ignored. So is the current position, which lets script call this from a focus handler without
+     * stopping a session that has just begun. A skipped position is accepted: skipping only
+     * concerns the next and previous moves.
+     */
+    @JSMethod
+    public void moveToInput(int index){
+        if(index<0 || index>=canVoiceInputCount || index==inputIndex){
+            return;
+        }
+        inputIndex = index;
+        cancelVoiceIfNeeded();
     }
 
 
@@ -132,6 +171,23 @@
     @WXComponentProp(name = "count")
     public void setCanVoiceInputCount(int count){
         canVoiceInputCount = count;
+    }
+
+    /**
+     * Bound to the skip attribute, a JSON array of zero-based positions such as [1,3]. Each value
+     * replaces the previous list, and an empty one clears it. The current position stays where it
+     * is even if it is listed; only later moves take the list into account.
+     */
+    @WXComponentProp(name = "skip")
+    public void setSkippedInputs(String indexes){
+        Set<Integer> skipped = new HashSet<>();
+        if(indexes!=null && indexes.length()>0){
+            List<Integer> parsed = JSON.parseArray(indexes, Integer.class);
+            if(parsed!=null){
+                skipped.addAll(parsed);
+            }
+        }
+        skippedInputs = skipped;
     }
 
     @Override
@@ -141,8 +197,7 @@
         voiceInputView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelVoiceIfNeeded();
-                fireEvent("cancelvoiceinput");
+                closeVoiceInput();
             }
         });
         voiceInputView.setNextListener(new View.OnClickListener() {
@@ -167,7 +222,7 @@
                 JSONObject json = JSON.parseObject(response);
                 int status = json.getInteger("status");
                 if(status>0){
-                    Map<String,Object> params = new HashMap<>();
+                    Map<String,Object> params = inputParams(listeningIndex);
                     String result = json.getString("result");
                     params.put("voiceResult", result);
                     fireEvent("getvoiceresult",params);
@@ -177,7 +232,7 @@
 
             @Override
             public void onFail(String failTip) {
-                Map<String,Object> params = new HashMap<>();
+                Map<String,Object> params = inputParams(listeningIndex);
                 params.put("voiceFailTip", failTip);
                 fireEvent("getvoicefailtip",params);
                 updateTip(1);
@@ -186,6 +241,7 @@
         voiceInputView.setVoiceInputListener(new AnimationFrameLayout.VoiceInputListener() {
             @Override
             public void onStartListen() {
+                listeningIndex = inputIndex;
                 updateTip(0);
             }
 
@@ -198,23 +254,84 @@
     }
 
     /**
-     * Example with count 3, starting at 0: two calls move to 1 and then 2 and fire movenextinput.
-     * The third call reaches 3, wraps to 0 and fires cancelvoiceinput. The running session is
-     * cancelled before either event fires.
+     * Example with count 3 and nothing skipped, starting at 0: two calls move to 1 and then 2 and
+     * fire movenextinput. The third call finds no further field, wraps to 0 and fires
+     * cancelvoiceinput with finished set and the position that was left, 2. With position 1
+     * skipped, the first call goes straight to 2. The running session is cancelled before either
+     * event fires.
      */
     private void moveToNext() {
-        boolean finished = false;
-        inputIndex = inputIndex + 1;
-        if (inputIndex >= canVoiceInputCount) {
-            inputIndex = 0;
-            finished = true;
+        int leftIndex = inputIndex;
+        int next = findOpenInput(inputIndex + 1, 1);
+        boolean finished = next < 0;
+        if (finished) {
+            // Falls back to 0 when there is no open field at all.
+            inputIndex = Math.max(findOpenInput(0, 1), 0);
+        } else {
+            inputIndex = next;
         }
         cancelVoiceIfNeeded();
         if(finished){
-            fireEvent("cancelvoiceinput");
+            fireCancelVoiceInput(leftIndex, true);
         }else{
-            fireEvent("movenextinput");
-        }
+            fireEvent("movenextinput", inputParams(inputIndex));
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier field that is not skipped and fires movepreviousinput.
+     * Without such a field nothing happens and a running session goes on listening.
+     */
+    private void moveToPrevious() {
+        // The count may have shrunk below the current position, so the search starts inside it.
+        int previous = findOpenInput(Math.min(inputIndex, canVoiceInputCount) - 1, -1);
+        if (previous < 0) {
+            return;
+        }
+        inputIndex = previous;
+        cancelVoiceIfNeeded();
+        fireEvent("movepreviousinput", inputParams(inputIndex));
+    }
+
+    /**
+     * Looks for a position that is not skipped, beginning with from itself and going on by step.
+     * Returns -1 when the search leaves the range of the count without finding one.
+     */
+    private int findOpenInput(int from, int step) {
+        for (int i = from; i >= 0 && i < canVoiceInputCount; i += step) {
+            if (!skippedInputs.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any running session and tells script that voice input was closed before the end of
+     * the sequence. The position is kept, so a later session resumes at the same field.
+     */
+    private void closeVoiceInput() {
+        cancelVoiceIfNeeded();
+        fireCancelVoiceInput(inputIndex, false);
+    }
+
+    /**
+     * finished is true only when a next move has passed the last field, which lets script tell a
+     * completed sequence from one that was cancelled.
+     */
+    private void fireCancelVoiceInput(int index, boolean finished) {
+        Map<String,Object> params = inputParams(index);
+        params.put("finished", finished);
+        fireEvent("cancelvoiceinput", params);
+    }
+
+    /**
+     * Starts the parameters of an event with the zero-based position of the field it is about.
+     */
+    private Map<String,Object> inputParams(int index) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("inputIndex", index);
+        return params;
     }
 
     /**
@@ -239,8 +356,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(SOFTKEYBOARD_SHOW)){
-                cancelVoiceIfNeeded();
-                fireEvent("cancelvoiceinput");
+                closeVoiceInput();
             }
         }
     };
